Switching the default error bubble on or off for this autocomplete field leaves the error state out of step. An error set with the bubble off never gets its bubble, and `getError()` then returns null while the field is still tinted red. An error shown with the bubble on keeps its popup and icon after switching off, and clearing the error later no longer removes them. Whatever error is current should carry over correctly when the mode changes.

The field keeps two error states. `setError` always calls `updateError`, which stores the text in `mErrorText` and swaps the tint and text colors. Only when `mShowsDefaultErorBubbleAndIcon` is true does it also pass the error to the platform through `super.setError`. `getError` picks its source by the same flag. `setShowsDefaultErorBubbleAndIcon` only assigns the flag and does nothing else. So whichever error exists at the moment of switching is left in the old mode's representation.

Two concrete cases show the problem. First, with the bubble off, `setError("Betrag fehlt", icon)` stores the text and tints the field, and no popup appears. If the bubble is then switched on, `getError()` asks the platform, which was never told, and returns null. The field still shows the error colors and no bubble appears. Second, with the bubble on, `setError("x", icon)` shows the popup, the icon and the red colors. If the bubble is then switched off, the popup and icon stay. A later `setError(null)` skips `super.setError` because the flag is now false, so it restores the colors but never clears the platform error. The bubble and icon are stuck until the mode is switched back.

The fix belongs in the setter, because that is where the mode changes. `mErrorText` is already kept current in both modes, so it is the reliable record of the current error. Switching on hands `mErrorText` to `super.setError`. If it is null, that becomes `super.setError(null, null)`, which does no harm. Switching off calls `super.setError(null, null)` so the platform drops its popup and icon. The colors and `getError()` already reflect `mErrorText` and need nothing further, so `updateError` is not called here. That also means the setter never touches `tintHelper`. To restore the icon and not only the text, the icon passed to `setError` also has to be remembered next to `mErrorText`, in a new field assigned in both modes. I call `super.setError` directly and not the overridden `setError`, because the override would run `updateError` again for no reason.

If the setter is called with the value the field already has, it should return early. Otherwise a repeated `setShowsDefaultErorBubbleAndIcon(true)` would pop the bubble up again, and a repeated `false` would clear something that is not there. Callers that only set the flag once before any error exists see no difference: passing the default false makes the setter return early, and switching on with a null error only ends up passing nulls to the platform.

A test should set an error with the bubble off, switch on, and check that `getError()` returns the same text. It should then switch off, clear the error, switch on again, and check that `getError()` is null. It should also check that calling the setter twice with true leaves the error in place.

@@ -28,6 +28,7 @@
   // we use our own error views
   private boolean mShowsDefaultErorBubbleAndIcon = false;
   private CharSequence mErrorText;
+  private Drawable mErrorIcon;
 
   public AutoCompleteTextViewEx(Context context)
   {
@@ -117,6 +118,8 @@
   @Override
   public void setError(CharSequence error, Drawable icon)
   {
+    // Kept in both modes so a later mode switch can carry the error over.
+    mErrorIcon = icon;
     if (mShowsDefaultErorBubbleAndIcon)
     {
       super.setError(error, icon);
@@ -134,7 +137,21 @@
 
   public void setShowsDefaultErorBubbleAndIcon(boolean showsDefaultErorBubbleAndIcon)
   {
+    if (mShowsDefaultErorBubbleAndIcon == showsDefaultErorBubbleAndIcon)
+    {
+      return;
+    }
     mShowsDefaultErorBubbleAndIcon = showsDefaultErorBubbleAndIcon;
+    if (mShowsDefaultErorBubbleAndIcon)
+    {
+      // An error set while the bubble was off now gets its bubble and icon.
+      super.setError(mErrorText, mErrorIcon);
+    }
+    else
+    {
+      // The bubble and icon go away; the error colors and getError() keep the stored text.
+      super.setError(null, null);
+    }
   }
 
 }
